When the loading video keeps its aspect ratio, it is always shrunk until the whole picture fits, so a video whose shape differs from the screen leaves empty bars. The only other choice is stretching, which distorts it. Let callers of the projection path ask for an undistorted video that covers the whole container, losing the overhang. Existing callers must get the sizes they get today.

The ratio-preserving sizing compares the video's width-to-height ratio with the container's. If the video is relatively wider, the container's width stays and the height is computed from the ratio; otherwise the height stays and the width is computed. Both outcomes shrink one axis, so the picture always fits whole and any mismatch in shape shows up as bars. Nothing among the values passed at construction can ask for the opposite, where the picture keeps its shape and spills over the container on one axis.

Covering uses the same two formulas with the choice of axis swapped, so I don't need new arithmetic. I name the comparison `videoIsWider` and take the width-preserving branch when it differs from `cropToFill`. With the flag off, the condition is exactly the old comparison. For a 1000x600 container and a 1920x1080 video, the present lines give 1000x562, and so do the new ones without cropping. With cropping the height stays 600 and the width becomes 1066, an overhang of 66 pixels. A 600x600 video in the same container goes from 600x600 to 1000x1000, which exercises the other branch.

I pass the choice through the constructor because the other sizing choices, such as `scale`, already arrive that way. Reading a new saved preference would also work, but it would tie the option to a stored key and a settings screen that this change has no reason to introduce. The six-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as before. A seven-argument one carries the new value.

The flag only makes sense for kind 0 with the ratio kept. Any other kind goes to `MainActivity.onLoadingVideoPrepared`, whose parameters probably have no room for it, so I leave that call alone and say so in the field's comment. The class comment also needs mending: it promises that every captured value is handed over, and that the view is sized inside the container, and neither would hold any more. `scale` still multiplies the result afterwards, so a scale below 1.0 can expose the container's edges again even with cropping: at 0.9 the first example becomes 959x540. I think that is right, since the caller asked for a smaller view, but it belongs in the comment. Cutting off the overhang relies on the container clipping its children, which is probably the case but is worth checking on a device.

Tests should pin both examples with the flag off and on, plus the scaled case, and confirm that the six-argument constructor leaves `cropToFill` false. When the two ratios are equal, both modes should give the container's size, give or take a pixel, because the computed axis goes through a float division or multiplication and is then truncated. That rounding exists today, and I am leaving it as it is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a MediaPlayer finishing preparation. The field kind picks one of two paths. With kind
- * 0 it sizes the video view inside its container for AapProjectionActivity. With any other value
- * it hands every captured value to MainActivity.onLoadingVideoPrepared. All settings are fixed at
- * construction, and target must match the path kind selects, or the cast fails.
+ * 0 it sizes the video view against its container for AapProjectionActivity. With any other value
+ * it hands every captured value except cropToFill to MainActivity.onLoadingVideoPrepared. All
+ * settings are fixed at construction, and target must match the path kind selects, or the cast
+ * fails.
  */
 package unnamed;
 
@@ -41,7 +42,22 @@
      */
     public final float scale;
 
+    /**
+     * Used only with kind 0 and keepAspect true. When true, the video covers the whole container
+     * and overhangs it on one axis. When false, the whole video fits inside the container. The
+     * scale is applied afterwards, so a value below 1.0 can leave the edges uncovered again.
+     */
+    public final boolean cropToFill;
+
+    /**
+     * Creates a listener that never crops the video.
+     */
     public VideoPreparedListener(Object target, View container, VideoView videoView, boolean keepAspect, float scale, int kind) {
+        this(target, container, videoView, keepAspect, scale, kind, false);
+    }
+
+    public VideoPreparedListener(Object target, View container, VideoView videoView, boolean keepAspect, float scale, int kind, boolean cropToFill) {
+        this.cropToFill = cropToFill;
         this.kind = kind;
         this.target = target;
         this.container = container;
@@ -85,11 +101,14 @@
                                 // Take a 1000x600 container and a 1920x1080 video. The video ratio
                                 // 1.778 beats the container's 1.667, so height becomes 562 and
                                 // width stays 1000. With scale 0.9 the view is 900x505.
-                                if ((videoW / videoH) > ((float) width / height)) {
-                                    // Fit by width
+                                // That is the result without cropToFill. With it the other axis is
+                                // kept, so height stays 600 and width becomes 1066 before scaling.
+                                boolean videoIsWider = (videoW / videoH) > ((float) width / height);
+                                if (videoIsWider != this.cropToFill) {
+                                    // Keep the container's width
                                     height = (int) (width / (videoW / videoH));
                                 } else {
-                                    // Fit by height
+                                    // Keep the container's height
                                     width = (int) (height * (videoW / videoH));
                                 }
                                 layoutParams2.width = (int) (width * scaleFactor);
